Make the account-and-password log-in form reliable to submit. Today the only way to submit is the log-in button, so pressing done or enter on the password keyboard does nothing useful. Nothing stops a second submission while the first request is still pending, so repeated taps can send the same log-in more than once. The wanted behaviour: the keyboard's done/enter action on the password field submits exactly like the button. While a request is pending the form is locked and the keyboard is hidden. An error unlocks the form so the user can correct it and retry.

Right now the screen has exactly one entry point into login(). It is the click listener on R.id.login_btn, attached in setListener. login() trims the account, reads the password untrimmed, and checks three things in order: an empty account, an empty password, and the rule checkbox of NewLoginActivity. If all pass, it calls showLoading() and presenter.passwordLogin(name, pwd). The presenter answers through onLoginSuccess or onLoginError. Both call dismissLoading(), and success also saves the user and finishes the activity.

The first gap is the keyboard. The password field has no editor-action listener. A user who types the password and presses the done key, or enter on a hardware keyboard, gets nothing but a closed or unchanged keyboard. They then have to find and tap the button. For a two-field form, the last field's action should submit.

The second gap is that login() has no notion of a request in flight. Each trigger that passes validation calls passwordLogin again. Whether the loading indicator blocks touches depends on how the base fragment's showLoading is built, and it is probably not guaranteed to. Once the keyboard becomes a second trigger, the two paths together make a double submission even easier: a done key press followed by a tap. The fields also stay editable while the request runs. The user can change the password during the request, and an error then reads as if it belonged to the new text.

I will fix both with a single pending state, because the keyboard path is only safe once the pending state exists. The fragment keeps a loginPending flag and a reference to the log-in button. A helper, setLoginPending, sets the flag and enables or disables the button and both EditTexts together. login() returns immediately at the top when the flag is set, so every trigger, present and future, goes through the same guard. The flag is set just before showLoading() and passwordLogin in the success branch of validation. It is never set on any of the toast branches, so failed validation leaves the form usable.

Why not just disable the button? That would cover taps but not the keyboard action. It would also leave the fields editable. Checking the flag inside login() is the one place both triggers share. Disabling the views is the visible counterpart, so the user can see that the form is busy. I also considered enabling the button only when both fields are filled, with text watchers. I reject that because it silently removes the "请输入账号" and "请输入密码" toasts, and those must keep appearing as they do today.

Unlocking happens in onLoginError, right after dismissLoading(), before the error toast. onLoginSuccess deliberately leaves the form locked. It saves the user and finishes the host activity when there is one, so there is nothing left to retype. Keeping the form disabled closes the short window before the activity goes away, during which another tap could start a second request.

For the keyboard, initView sets the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout leaves unspecified. In setListener, an editor-action listener on the password field handles two cases. The first is IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER. It calls login() only when there is no event, or the event is ACTION_DOWN. Both cases are consumed, so the key-up of a hardware enter neither submits twice nor falls through to the default handling. Any other action returns false and behaves as before. This listener uses the password field, so setListener now depends on initView for that too. The header comment already requires that order, and I extend it to say so and to describe the keyboard path and the lock.

When a submission goes ahead, login() also hides the soft keyboard. It uses the InputMethodManager obtained from the password field's context with Context.INPUT_METHOD_SERVICE, and hides from the password field's window token. Otherwise the keyboard would sit over the loading indicator and the toast. All of this needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. They are all part of the platform.

Two examples. First, the account is "13800000000", the password is "abc", and the rule box is ticked. Today, two quick taps on the button can call passwordLogin("13800000000", "abc") twice. With the change, the first tap sets loginPending and disables the button and fields. A second trigger that still reaches login() returns at the guard, so passwordLogin runs once. If the server then answers onLoginError("密码错误"), the loading goes away, the form is re-enabled, and the toast shows that message. Second, the account is filled, the password is empty, and the user presses done. Today nothing happens. With the change, login() runs and shows "请输入密码". The flag stays false, so the next attempt is not blocked.

Edge cases. setLoginPending checks loginButton against null, in case it is ever called before setListener. login() itself already dereferences the fields and presenter set in initView, so I do not add checks for those. The class keeps its no-argument constructor and its public methods. NewLoginActivity still creates it with new NormalLoginFragment() and keeps compiling unchanged. The forgotten-password and register buttons, the "accountLogin" tag and every toast text stay as they are.

A test should pin down four things. A second call to login() while pending does not call passwordLogin again. onLoginError re-enables the button and both fields and allows a new submission. A done action, or an enter ACTION_DOWN, on the password field runs the same validation as the button. An enter ACTION_UP is consumed without submitting.

@@ -1,17 +1,23 @@
 /*
- * Account-and-password log-in screen. The log-in button validates the input and calls
- * passwordLogin, which answers through onLoginSuccess or onLoginError; success saves the user as
- * an account log-in and finishes the host activity. The forgotten-password and register buttons
- * only navigate to their routes. initView must run before setListener, because login uses the
- * fields and the presenter that initView sets.
+ * Account-and-password log-in screen. The log-in button, or the done/enter key on the password
+ * field, validates the input and calls passwordLogin, which answers through onLoginSuccess or
+ * onLoginError; success saves the user as an account log-in and finishes the host activity. While
+ * a request is in flight the form is locked and further submissions are ignored; an error unlocks
+ * it again. The forgotten-password and register buttons only navigate to their routes. initView
+ * must run before setListener, because login uses the fields and the presenter that initView sets,
+ * and setListener attaches the keyboard action to the password field.
  */
 package com.elledor.webtv.module_user.login.normal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elledor.webtv.basiclib.base.BaseFragment;
@@ -30,6 +36,10 @@
     private EditText username;
     private EditText password;
     private LoginContract.LoginPresenterModel presenter;
+    // The log-in button, kept so it can be disabled while a request is in flight.
+    private View loginButton;
+    // True from the moment passwordLogin is called until onLoginError answers.
+    private boolean loginPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +52,35 @@
         username = root.findViewById(R.id.username);
         password = root.findViewById(R.id.password);
         presenter = new LoginPresenterModel(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         View root = getView();
-        root.findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginButton = root.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(v -> login());
+        // The done action, or a hardware enter key, on the password field submits like the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         // "/users/newmodify" is the route declared by NewModifyActivity.
         root.findViewById(R.id.forgot_btn).setOnClickListener(v -> RouterManager.navigate("/users/newmodify"));
         root.findViewById(R.id.register_btn).setOnClickListener(v -> RouterManager.navigate("/users/register"));
     }
 
     private void login() {
+        // Ignore repeated taps or key presses while a request is still being answered.
+        if (loginPending) {
+            return;
+        }
         String name = username.getText().toString().trim();
         // The password is not trimmed, so spaces count as part of it; only emptiness is checked
         // here.
@@ -65,9 +92,32 @@
         } else if (getActivity() instanceof NewLoginActivity && !((NewLoginActivity) getActivity()).isRuleChecked()) {
             showToast("请先阅读并同意使用条款和隐私条款");
         } else {
+            setLoginPending(true);
+            hideKeyboard();
             // Matched by dismissLoading in both result callbacks.
             showLoading();
             presenter.passwordLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight, or unlocks it again after an error. A successful
+     * log-in leaves it locked because the host activity finishes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -85,6 +135,7 @@
     @Override
     public void onLoginError(String msg) {
         dismissLoading();
+        setLoginPending(false);
         showToast(msg);
     }
 
